Reading a space consumption from a malformed Firestore document fails badly in two ways. When parseData meets a missing or wrongly typed field, it throws after some properties are already overwritten, so the existing record is left mixing old and new values. The failure also never says which field was at fault, whether it comes from parseData or from the map constructor. A failed parseData should leave the record exactly as it was. Both paths should throw an IllegalArgumentException that names the offending field, including the item inside addon_items. Well-formed documents must give the same results as today.

The class decodes the same document map in two places. The secondary constructor casts each entry in its delegating call, and parseData repeats the same eleven reads as assignments to the properties of an existing instance. The rules agree today: required numbers are cast to Long, the two dates to Timestamp, the reservation and the deleter use a safe cast, and the item counts go through Number. Nothing keeps the two copies in agreement except care.

The more serious problem is in parseData. Each statement there casts one entry and immediately assigns it, so an exception at any point leaves every earlier property already changed. The comment in the method admits this. The constructor does not have the same weakness, because a throw during construction means that no object reaches the caller. An instance on which parseData is called already belongs to someone, and it survives the exception.

I know that the snapshot processing code keeps SpaceConsumption objects in a map on the service, so instances do live longer than one document change. A half-updated record in such a place is worse than a stale one. A stale record is at least a state that once existed, whereas a mixed one may combine a new space id with an old list of items, and nothing about it shows that it is wrong.

A concrete case shows it. Suppose a record holds space 7, and parseData receives a map with id_space 9, a valid created timestamp and the string "yesterday" under updated. Under the present lines id, userId, addonId, facilityId, spaceId, reservationId and created are all assigned, and then the cast on updated throws. The record now says space 9 while updated, deletedById, addonItems and syncFlag still come from the previous document. Under the new lines the same call throws before any assignment, and the record still says space 7 with all its old values.

The second problem is diagnosis. Four plain Long fields, two integer fields stored as Long and two timestamps are read with bare casts, and a failed cast only talks about types. A message that a String is not a Timestamp fits both created and updated, and a Double that is not a Long fits six fields. For the string above, the new message is "Field updated of a space_consumptions document has unexpected type java.lang.String", which points straight at the field.

For the partial update, the smallest remedy is to let parseData build a complete SpaceConsumption from the map through the constructor and then copy the properties across. The copying consists of plain property assignments from values that are already typed, so no cast is left that can fail halfway. I prefer this to reading everything into eleven local variables, because that would keep a second copy of the decoding rules. I also prefer it to saving the old values and restoring them in a catch block, which would do the work in the wrong order and then undo it. The price is one short-lived object per call, which is negligible next to handling a document change.

parseData must still return this rather than the freshly decoded object. Callers may rely on getting the same instance back, and the superclass may hold state of its own, such as the document reference, that a new object would probably lack. That is why I copy the properties instead of handing out the temporary one. The temporary object runs the FirestoreModel constructor once more, which is probably harmless, but it is worth a quick look at that class.

For the messages, I put small private readers in the companion object, one for Long and one for Timestamp, both using a safe cast and a shared function that builds the exception. The companion is the right home because the arguments of a delegating constructor call cannot use instance methods, while companion members are available there. A single generic reader with a reified type parameter would also work, but only two types are needed, and two one-expression functions are easier to read. Keeping them private in the companion also means that Firestore's object mapping sees no extra property on the record.

The item map gets its own reader, because its rules differ. A missing addon_items entry still becomes an empty map, and so does an entry that is not a map at all, because the existing safe cast already behaves that way and I have no reason to tighten it here. Each count still accepts any Number, so 2.0 gives 2 before and after. A count that is not a number, for example "two" under the key "15", fails today without saying which item it is. With the new reader the message names addon_items.15. An explicit null count is reported as missing under the same path.

The exception type changes, and that is the one thing a caller can notice. Malformed input now gives an IllegalArgumentException in every case, instead of whatever the failed cast happens to throw. parseData already declares Exception in its Throws annotation, so its contract still covers this. Any code that catches ClassCastException specifically around these calls would have to be adjusted, and that still has to be checked. Valid documents are unaffected: the fields are read in the same order, the integer fields are still narrowed with toInt, and a wrongly typed reservation or deleter still becomes null.

A few comments have to move with the code. The KDoc on the constructor speaks of a throw without saying what is thrown, and the comment in parseData describes exactly the behaviour that goes away. The introductory comment at the top should state the new guarantee, since it already describes both ways of rebuilding a record. The unchecked cast suppression is no longer needed on the constructor or on parseData, because the only unchecked cast left is the one in the item reader.

Tests should pin down both halves. One test should fill a record, take a copy, call parseData with a map whose last field, sync_flag, is missing, and assert that it throws and that the record still equals the copy. Using the last field matters, because under the present code that is where the most properties have already changed. Others should check that the message contains the field name for a missing id, a wrongly typed updated and a bad item count, for the constructor as well as for parseData. A final one should decode a valid map both ways, assert that the results are equal, and assert that parseData returns the instance it was called on.

@@ -3,7 +3,9 @@
  * space_consumptions Firestore collection with snake_case field names taken from the companion
  * constants. A record is built locally by new(), which fills the user and facility from shared
  * preferences, or rebuilt from a raw document map by the secondary constructor or by parseData on
- * an existing instance. getAddonType turns the stored integer addon id back into an AddonType.
+ * an existing instance. Both decode the map by the same rules, and a malformed document is rejected
+ * with an exception that names the field, without touching an existing instance. getAddonType turns
+ * the stored integer addon id back into an AddonType.
  */
 package si.peldero.common.models
 
@@ -71,45 +73,66 @@
                 syncFlag = 3
             )
         }
+
+        // Firestore returns whole numbers as Long, so the integer fields are read as Long as well
+        private fun readLong(data: Map<String, Any?>, field: String): Long =
+            data[field] as? Long ?: throw malformedField(field, data[field])
+
+        private fun readTimestamp(data: Map<String, Any?>, field: String): Timestamp =
+            data[field] as? Timestamp ?: throw malformedField(field, data[field])
+
+        // Anything but a map counts as no items, while a bad count inside the map is an error
+        @Suppress("UNCHECKED_CAST")
+        private fun readAddonItems(data: Map<String, Any?>): Map<String, Int> {
+            val items = data[FIELD_ADDON_ITEMS] as? Map<String, Any?> ?: return emptyMap()
+            return items.mapValues { (key, value) ->
+                (value as? Number ?: throw malformedField("$FIELD_ADDON_ITEMS.$key", value)).toInt()
+            }
+        }
+
+        private fun malformedField(field: String, value: Any?): IllegalArgumentException {
+            val problem = if (value == null) "is missing" else "has unexpected type ${value.javaClass.name}"
+            return IllegalArgumentException("Field $field of a $COLLECTION document $problem")
+        }
     }
 
     /**
-     * Firestore returns whole numbers as Long, hence the Long casts before toInt. A missing or
-     * wrongly typed required field throws, while reservation and deleter fall back to null, and a
-     * missing addon map falls back to an empty one. Item counts accept any Number, so 2.0 becomes
-     * 2.
+     * A missing or wrongly typed required field throws an IllegalArgumentException naming the
+     * field, while reservation and deleter fall back to null, and a missing addon map falls back to
+     * an empty one. Item counts accept any Number, so 2.0 becomes 2; any other count throws, naming
+     * the item.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(map: Map<String, Any?>) : this(
-        map[FIELD_ID] as Long,
-        map[FIELD_USER] as Long,
-        (map[FIELD_ADDON_TYPE] as Long).toInt(),
-        map[FIELD_FACILITY] as Long,
-        map[FIELD_SPACE] as Long,
+        readLong(map, FIELD_ID),
+        readLong(map, FIELD_USER),
+        readLong(map, FIELD_ADDON_TYPE).toInt(),
+        readLong(map, FIELD_FACILITY),
+        readLong(map, FIELD_SPACE),
         map[FIELD_RESERVATION] as? Long,
-        map[FIELD_CREATED_DATE] as Timestamp,
-        map[FIELD_UPDATED_DATE] as Timestamp,
+        readTimestamp(map, FIELD_CREATED_DATE),
+        readTimestamp(map, FIELD_UPDATED_DATE),
         map[FIELD_DELETED_BY] as? Long,
-        (map[FIELD_ADDON_ITEMS] as? Map<String, Any?>)?.mapValues { (it.value as Number).toInt() } ?: emptyMap(),
-        (map[FIELD_SYNC_FLAG] as Long).toInt()
+        readAddonItems(map),
+        readLong(map, FIELD_SYNC_FLAG).toInt()
     )
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     override fun parseData(data: Map<String, Any?>): SpaceConsumption {
-        // Overwrites this instance in place and returns it; a failed cast partway leaves the
-        // fields assigned before it already changed.
-        id = data[FIELD_ID] as Long
-        userId = data[FIELD_USER] as Long
-        addonId = (data[FIELD_ADDON_TYPE] as Long).toInt()
-        facilityId = data[FIELD_FACILITY] as Long
-        spaceId = data[FIELD_SPACE] as Long
-        reservationId = data[FIELD_RESERVATION] as? Long
-        created = data[FIELD_CREATED_DATE] as Timestamp
-        updated = data[FIELD_UPDATED_DATE] as Timestamp
-        deletedById = data[FIELD_DELETED_BY] as? Long
-        addonItems = (data[FIELD_ADDON_ITEMS] as? Map<String, Any?>)?.mapValues { (it.value as Number).toInt() } ?: emptyMap()
-        syncFlag = (data[FIELD_SYNC_FLAG] as Long).toInt()
+        // Overwrites this instance in place and returns it. The whole document is decoded before
+        // the first assignment, so a malformed one throws and leaves this instance as it was.
+        val parsed = SpaceConsumption(data)
+
+        id = parsed.id
+        userId = parsed.userId
+        addonId = parsed.addonId
+        facilityId = parsed.facilityId
+        spaceId = parsed.spaceId
+        reservationId = parsed.reservationId
+        created = parsed.created
+        updated = parsed.updated
+        deletedById = parsed.deletedById
+        addonItems = parsed.addonItems
+        syncFlag = parsed.syncFlag
 
         return this
     }
